Backgrounds scaled to the touch area are always resized with filtering switched off, so photos can come out with jagged edges and blocky detail, and code that builds the transformation cannot ask for anything better. We want smooth, filtered scaling to be available as an opt-in when the transformation is created, in every orientation it handles. Anyone who does not ask for it must keep today's output and today's cached results. A smooth result and an unfiltered one for the same image and size must never be mistaken for each other in Glide's disk cache.

Every path that produces a bitmap here ends in Bitmap.createScaledBitmap, and each of those calls passes a literal false as its last argument. That argument is the platform's filter flag. With false, each destination pixel copies one source pixel; with true, neighbouring source pixels are blended bilinearly. For a photo used as a quote background, the unfiltered result shows stair-stepped diagonals when enlarged and dropped detail when reduced. The constructor accepts only the activity, so whoever builds the transformation has no say in it.

A tiny case shows the difference. Take a row of two pixels, one black and one white, enlarged to four. Under the present calls the row becomes black, black, white, white, because each output pixel is a copy. With filtering on, the pixels in the middle take grey values between the two, so the hard step turns into a ramp. On a real image that is the difference between a jagged edge and a soft one.

The simplest answer would be to turn those literals into true for everyone. I don't want that, because it silently changes what existing code draws, and unfiltered scaling is cheaper and keeps flat graphics crisp. The background loading in CreateQuoteActivity builds the transformation with just the activity and should keep getting what it gets now. So I keep that constructor and have it delegate with smoothing off, and add a second one that takes the choice as a boolean. A boolean suffices, since the platform call itself offers only two modes.

The choice has to reach all three calls: the portrait case whose width is pinned, the portrait case that fits, and the landscape or square case. Missing one would make smoothness depend on the shape of the request, which would be confusing to track down. The dimensions are untouched. A 1920x1080 request with a scaledWidth of 900 still computes a height of 506 in the landscape branch; before, that call passes false, and afterwards it passes false or true depending on how the object was built, with 900x506 in both cases.

The less obvious part is updateDiskCacheKey, whose body is empty. That does no harm to the filter setting while there is only one, but once there are two, an unfiltered and a smooth result for the same source, size and options would share a disk key if transformed results are stored. Whichever was written first would then be served to both, and the option would seem to work only some of the time. The digest therefore has to reflect the choice.

I only write to the digest when smoothing is on. For the default, the method still contributes nothing, so results already cached under today's keys stay reachable and stay correct. With smoothing on it contributes the 27 ASCII bytes of "ScaleBitmapTransform.smooth". I prefer a readable label to a single marker byte because it is far less likely to coincide with something else feeding the same digest. The charset is fixed to UTF-8 so the key doesn't depend on a platform default. The comment at the top says the hook adds nothing, which stops being true, so it needs to describe both cases.

Smoothing has limits. When the target size equals the bitmap's size there is nothing to blend, so the option makes no visible difference. For very strong reductions, bilinear filtering still skips some source pixels, so it improves the result without being a perfect downsample. Neither is a reason to hold back, and no new failure appears, since sizes are computed exactly as before.

A test should pin down three things. The activity-only constructor leaves a digest unchanged, while a smooth instance alters it. For a portrait request that fits, one that gets pinned, and a landscape one, smooth and unfiltered instances return equal dimensions. Finally, enlarging a black-and-white bitmap yields only those two colours by default and some intermediate value with smoothing on, checked in each of the three cases so that none of the calls is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation whose output size comes from the measured size of CreateQuoteActivity's
- * touchArea, with outWidth and outHeight used only for their width-to-height ratio. The cache-key
- * hook adds nothing to the digest.
+ * touchArea, with outWidth and outHeight used only for their width-to-height ratio. Scaling is
+ * unfiltered unless smooth scaling is requested. The cache-key hook adds a label to the digest for
+ * smooth scaling and nothing otherwise.
  */
 package app.createquote.listeners;
 
@@ -12,14 +13,28 @@
 
 import com.talbetro.lovely.createquote.activity.CreateQuoteActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class ScaleBitmapTransform extends BitmapTransformation {
+    // Written to the disk cache key only when smooth scaling is on.
+    private static final byte[] SMOOTH_KEY_BYTES =
+            "ScaleBitmapTransform.smooth".getBytes(StandardCharsets.UTF_8);
+
     public final CreateQuoteActivity createQuoteActivity;
+    private final boolean smooth;
 
+    // Scales without filtering.
     public ScaleBitmapTransform(CreateQuoteActivity createQuoteActivity) {
+        this(createQuoteActivity, false);
+    }
+
+    // With smooth set, pixels are blended bilinearly while scaling, which suits photos. Without it
+    // each output pixel copies one source pixel. The output size is the same either way.
+    public ScaleBitmapTransform(CreateQuoteActivity createQuoteActivity, boolean smooth) {
         super();
         this.createQuoteActivity = createQuoteActivity;
+        this.smooth = smooth;
     }
 
     // Scales the bitmap to fit the touch area while keeping its aspect ratio.
@@ -45,10 +60,10 @@
                         bitmap,
                         scaledWidth,
                         (int) (scaledWidth * ((double) outHeight / (double) outWidth)),
-                        false
+                        smooth
                 );
             }
-            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, smooth);
         } else {
             // Landscape or square request: width is the area width. For example, out 1920x1080 in
             // a 900-wide area gives 900x506. touchArea must already be measured, because a width
@@ -58,12 +73,17 @@
                     bitmap,
                     scaledWidth,
                     (int) (scaledWidth * ((double) outHeight / outWidth)),
-                    false
+                    smooth
             );
         }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Unfiltered scaling adds nothing, so results cached under the existing keys stay valid.
+        // Smooth results need a key of their own, or one kind could be served for the other.
+        if (smooth) {
+            messageDigest.update(SMOOTH_KEY_BYTES);
+        }
     }
 }
